All three maintenance requests share one loading indicator on the screen, but each request shows and hides it on its own. If a second request starts while the first is still running, the first one to return hides the indicator even though the other is still in flight. A normal success also hides it twice. The indicator should stay up as long as at least one request is outstanding. It should be shown once when the first starts and hidden once when the last finishes, however each request ends.

Today each public method of the presenter begins by calling mActivity.showLoading() unconditionally. It then subscribes an anonymous Observer that calls mActivity.hideLoading() in three places. In onNext the call comes right after the result is handed to the view, in onError it comes after the fail callback, and in onComplete it stands alone. The header comment already admits the consequence for one request: after a normal emission, hideLoading runs once in onNext and again in onComplete, and the view is expected to put up with that.

The bigger flaw shows up when two requests overlap. The activity calls posMaintainType() when the screen comes up and offerMaintain(...) in response to the user. Nothing stops the second call from being made while the page-config request is still on the io scheduler. Both calls go to the same view, which has a single loading state. The first stream to finish calls hideLoading, so the indicator disappears while the other request is still running. The user is then free to interact with a screen that is about to be updated under them.

Take a concrete run. posMaintainType() starts, then offerMaintain(...) starts before the page config arrives. Under the present lines the view sees showLoading, then showLoading again. The MaintainTypeBean arrives and the view sees showposMaintainTypeInfo, hideLoading, hideLoading. At that point the indicator is gone, although postMaintaindetail has not answered. When the OfferBean arrives there are two more hideLoading calls. That makes six calls into the loading state, and none of them reflects the real situation during the gap.

The fix belongs in the presenter, because it is the one place that knows how many of its own requests are outstanding. I want a counter of pending requests. Starting a request increments it and calls showLoading only when the counter goes from zero to one. Finishing a request decrements it and calls hideLoading only when it comes back to zero. With that in place, the overlapping run above becomes showLoading once, then showposMaintainTypeInfo with the counter going from two to one and no hide, then showofferMaintainInfo with the counter going from one to zero and a single hideLoading.

A counter only works if every request decrements it exactly once. Each observer therefore needs to know whether its request has already been counted as finished. A successful Retrofit-style stream delivers onNext followed by onComplete. Without a guard that pair would decrement twice and could close the indicator that belongs to another request. That is exactly the double hide the header comment describes, now turned into a real bug. So each anonymous observer gets a private boolean flag and a small private method that ends the request the first time it is called and ignores every later call.

I call that method from all three terminal places. In onNext it runs after the show callback, so the view gets its data before the indicator goes away, the same order as today. In onError it runs after the fail callback, again as today. In onComplete it normally does nothing, because onNext has already finished the request. It still matters for a stream that completes without emitting, which today hides the indicator only through onComplete. That case has to keep working, or the counter would never return to zero.

I considered moving the hide into onComplete alone and dropping it from onNext. That removes the double call for a single request, but it does nothing for overlapping requests, which is the actual failure. It also leans on onComplete always following onNext. The flag does not rely on that.

I also considered a shared abstract observer class to hold the flag and the finishing method once. With three observers of three different bean types, that class would need a type parameter and would change the shape of every subscription. The file's style is three self-contained anonymous observers, each with its own callbacks written out. A few duplicated lines inside each observer keep that shape, and the difference stays easy to read per request.

Threading matters for a plain int counter. The observers run on AndroidSchedulers.mainThread(), so decrements from finished requests always happen on the main thread. The increments happen in the public methods on whatever thread calls them. The activity holds the presenter as a field and calls these methods itself, so that is probably always the main thread as well, just as showLoading was already being called from there. I state that expectation in the field's comment instead of adding synchronisation the rest of the presenter does not use.

There are edge cases. The decrement refuses to go below zero, so a stray extra finish cannot drive the counter negative and suppress the next showLoading. If a subscription is disposed through BasePresenter before it ends, none of its callbacks run and the counter keeps that request. Disposal presumably happens when the view goes away, and then nothing will ask this presenter to show or hide anything again, so I leave that alone. posMaintain passes its sixteen arguments through unchanged, and none of the three methods changes its signature. The lines in the activity that construct the presenter and call posMaintainType and offerMaintain compile and behave as before.

The comments need mending along with the code. The header's closing sentence says the view must tolerate being hidden twice, and that is no longer true. It should instead describe the shared loading state. The comment in onError says hideLoading must also run there. It should now say the request must be finished there. The comment in onComplete calls it the second hideLoading call for the same request, which becomes false. It should explain that the call only matters for an empty stream.

Callers will notice two differences, and both are the point of the change. The view no longer gets a second showLoading when a request starts while another is running, and it gets exactly one hideLoading when the last outstanding request ends, instead of one or two per request. The show and fail callbacks and their order relative to the loading state are unchanged.

A test should use a fake view that records calls, with requests that can be completed by hand. It should start two requests, finish one, and assert that hideLoading has not been called. Then it should finish the second and assert exactly one hideLoading and exactly one showLoading overall. Further cases are a single successful request, which should produce one show and one hide, a failed request, which should hide once after the fail callback, and an empty completion, which should still hide. Starting a new request after everything has finished should show the indicator again, which confirms that the counter really returned to zero.

@@ -3,8 +3,10 @@
  * each outcome back to that view. Each method shows the view's loading state, calls one endpoint
  * of the POS service from ApiManager on the io scheduler, and delivers the outcome on the main
  * thread. The outcome goes to a matching show or fail method on the view. Every subscription is
- * handed to addDisposable from BasePresenter. On success hideLoading runs in onNext and again when
- * the stream completes, so the view must tolerate being hidden twice.
+ * handed to addDisposable from BasePresenter. The view's loading state is shared by all three
+ * requests: it is shown when the first outstanding request starts and hidden only once the last
+ * one has finished, with each request counted as finished exactly once whether it ends by
+ * emitting, completing or failing.
  */
 package com.elveren.ogxapp.features.maintainservices;
 
@@ -34,15 +36,39 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading state
+     * is shown when it rises from zero and hidden when it falls back to zero, so one request
+     * ending does not hide the indicator while another is still running. Expected to be touched
+     * only on the main thread, like the view callbacks.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mActivity.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
     @Override
     public void posMaintainType() {
-        mActivity.showLoading();
+        beginRequest();
         // Subscribing on the io scheduler keeps the network call off the UI thread, while
         // observeOn lets the observer touch widgets directly.
         ApiManager.getInstence().getPosService().getPageConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Observer<MaintainTypeBean>() {
+                    // Set once this request has been counted as finished, so onNext followed by
+                    // onComplete releases the shared loading state only once.
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription goes to BasePresenter through addDisposable, the one
@@ -52,21 +78,28 @@
                     @Override
                     public void onNext(MaintainTypeBean maintainTypeBean) {
                         mActivity.showposMaintainTypeInfo(maintainTypeBean);
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so hideLoading must also
-                        // run here or the loading indicator would stay visible.
+                        // An error ends the stream without onComplete, so the request must also be
+                        // finished here or the loading indicator would stay visible.
                         mActivity.posMaintainTypeInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a normal emission this is the second hideLoading call for the same
-                        // request.
-                        mActivity.hideLoading();
+                        // After a normal emission the request is already finished; this only
+                        // matters for a stream that completes without emitting.
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -74,7 +107,7 @@
     @Override
     public void posMaintain( String merchantId, String shopid,String agentid, String username,String telphone,String maintainType,String maintainObj,String shopAddr,String province,String provincecode,
                              String city,String citycode, String area,String areacode, String maintainCount, Map<String, RequestBody> params) {
-        mActivity.showLoading();
+        beginRequest();
         // All sixteen values, including the multipart params map, go to postMaintaintask as
         // received; no field is checked here, so callers must validate before calling.
         ApiManager.getInstence().getPosService().postMaintaintask(merchantId,shopid,agentid,username,telphone,maintainType,maintainObj,shopAddr,province,provincecode,
@@ -82,6 +115,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Observer<WechatBean>() {
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -89,30 +124,39 @@
                     @Override
                     public void onNext(WechatBean posServicesInfoBean) {
                         mActivity.showposMaintainInfo(posServicesInfoBean);
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                     @Override
                     public void onError(Throwable e) {
                         mActivity.posMaintainInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endRequest();
+                        }
                     }
                 });
     }
 
     @Override
     public void offerMaintain(String area, String areacode,String lat, String lon, String merchantId, String mtid) {
-        mActivity.showLoading();
+        beginRequest();
         // Area, coordinates passed as strings, merchant and mtid go to postMaintaindetail, and the
         // reply reaches the view as an OfferBean.
         ApiManager.getInstence().getPosService().postMaintaindetail(area,areacode,lat,lon,merchantId,mtid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Observer<OfferBean>() {
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -120,17 +164,24 @@
                     @Override
                     public void onNext(OfferBean offerBean) {
                         mActivity.showofferMaintainInfo(offerBean);
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
                     @Override
                     public void onError(Throwable e) {
                         mActivity.offerMaintainInfoFail();
-                        mActivity.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mActivity.hideLoading();
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endRequest();
+                        }
                     }
                 });
     }
